The push-registration service spreads its wiring across bare string literals and nested anonymous classes. The intent extra name and value that start registration, and the local broadcast action sent when it finishes, exist only as literals. The launching activity and any receiver must retype them exactly. The POST parameters are built inside an override nested in the request constructor. The application context is fetched again in several places, and JSON error handling is split between the callback and the parser. The code should be flatter and the shared names defined once, with unchanged behaviour on the wire and for callers.

The service does one job. When it receives an intent whose "key" extra is "register", it fetches an InstanceID token for SENDER_ID with scope "GCM" and hands it to sendRegistrationToServer. That method builds a StringRequest whose success listener parses the reply and whose anonymous subclass overrides getParams to assemble five form fields. When the reply's "error" field is 0, parseJsonPushToken sends a local broadcast with action "registrationComplete". Any other key, a missing extra, a failed token fetch or a nonzero or missing error field ends quietly.

The awkwardness is in the structure, not the behaviour. Three strings form a contract with other code. "key" and "register" must match what the launching activity puts into its intent, and "registrationComplete" must match whatever registers a receiver for it. Each exists only as an inline literal, so nothing ties the two sides together. The request construction nests three anonymous classes inside one expression, and the parameter building, the part most worth reading, sits four indentation levels deep inside a getParams override. getApplicationContext() is called in getParams twice, in parseJsonPushToken and for the queue. parseJsonPushToken is declared to throw JSONException only so that onResponse can wrap it in a try/catch that prints the trace.

I plan to give the contract strings public constants: EXTRA_KEY for "key", KEY_REGISTER for "register" and REGISTRATION_COMPLETE for "registrationComplete". The token scope "GCM" becomes a private TOKEN_SCOPE beside SENDER_ID, because the two together describe the token request. The values stay character for character the same. The activity that builds the intent with the service class keeps working whether or not it moves to the constants, and any receiver filtering on the old action string still matches. The constants are public so those callers can adopt them later. Moving the callers over is separate work.

In sendRegistrationToServer I take the application context once into a final local and pass it to everything that needs it. The getParams override shrinks to a single call to a static helper, buildRegistrationParams(context, pushToken), which holds the same five puts in the same order: action "attendee_set_push_token", event from PreferencesNorralix.getIdEvent, token from PreferencesNorralix.getToken, push_token and device "android". Volley still invokes getParams lazily when it performs the request, so the preference values are still read at that moment and not when the request is built. That matches today's timing. The URL stays inline where it already is. It is used once, and pulling it out would not remove any duplication.

parseJsonPushToken becomes static, takes the context, and holds its own try/catch. onResponse shrinks to one call. The catch still only prints the stack trace, as today, so a malformed or error-less reply behaves exactly as before. The comment that said onResponse catches the exception is now false, so I rewrite it to say the exception is caught and printed in the parser itself. The comment in onHandleIntent says equals is called on "the literal" to guard against an absent extra. That reasoning holds for a constant too, and I reword it to say so.

I considered having the service implement Response.Listener and Response.ErrorListener directly instead of using anonymous classes. That would widen the service's public surface with callback methods nobody outside should invoke, and it would still leave the getParams override in place, because StringRequest offers no way to supply form parameters without overriding a method. Keeping small anonymous listeners that each delegate to one named method reads more clearly and changes nothing the Volley queue sees.

Capturing the application context once is safe. It is the same object that every getApplicationContext() call returns for the lifetime of the process, so using it from Volley's callback after onHandleIntent has returned gives the same result as today's late calls. The static helpers also make it obvious that parameter building and reply parsing depend only on the context and their arguments, not on any state of the service instance.

Take an intent whose "key" extra is "register". Today it fetches a token, say T, and posts action=attendee_set_push_token, event, token, push_token=T and device=android. Suppose the reply is {"error":0}. Today that broadcasts "registrationComplete", and after the change it broadcasts REGISTRATION_COMPLETE, whose value is the same "registrationComplete". If the reply is {"error":3}, neither version broadcasts. If the reply is {} or not JSON at all, both versions print a JSONException trace and broadcast nothing. An intent with no extra makes getStringExtra return null, KEY_REGISTER.equals(null) is false, and nothing happens, just as with the literal.

The existing Robolectric test builds this service with an intent and calls handleIntent. It needs no change, because onHandleIntent keeps its signature and its checks. A useful sharper test would assert that the three public constants keep their exact values, since other components depend on them. A second check would send the registration intent with a stubbed queue and confirm that the posted parameter map still carries the same five keys and values.

Nothing else in the file needs to follow. The imports gain android.content.Context for the new parameter types. Everything else already imported is still used, and no protocol field, URL or broadcast string changes.

@@ -9,6 +9,7 @@
 package com.norralix.expogrow.notifications;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,6 +33,13 @@
     private static final String TAG = GcmIntentService.class.getSimpleName();
     // Google project number the push tokens are issued for
     private static final String SENDER_ID = "YOUR_SENDER_ID";
+    // Scope the push token is requested for
+    private static final String TOKEN_SCOPE = "GCM";
+    // Intent extra naming the job to run, and the only job this service knows
+    public static final String EXTRA_KEY = "key";
+    public static final String KEY_REGISTER = "register";
+    // Local broadcast sent once the server has accepted the push token
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     public GcmIntentService() {
         super(TAG);
@@ -40,10 +48,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other key, or no extra at all, falls through with nothing done; calling equals on
-        // the literal keeps an absent extra from throwing.
-        if ("register".equals(intent.getStringExtra("key"))) {
+        // the constant keeps an absent extra from throwing.
+        if (KEY_REGISTER.equals(intent.getStringExtra(EXTRA_KEY))) {
             try {
-                sendRegistrationToServer(InstanceID.getInstance(this).getToken(SENDER_ID, "GCM"));
+                sendRegistrationToServer(InstanceID.getInstance(this).getToken(SENDER_ID, TOKEN_SCOPE));
             } catch (IOException e) {
                 // A failed token fetch is only printed: no request is sent and no broadcast
                 // follows.
@@ -53,14 +61,11 @@
     }
 
     private void sendRegistrationToServer(final String pushToken) {
+        final Context context = getApplicationContext();
         StringRequest request = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    parseJsonPushToken(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseJsonPushToken(context, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -69,25 +74,33 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "attendee_set_push_token");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())));
-                params.put("token", PreferencesNorralix.getToken(getApplicationContext()));
-                params.put("push_token", pushToken);
-                params.put("device", "android");
-                return params;
+                return buildRegistrationParams(context, pushToken);
             }
         };
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
-    private void parseJsonPushToken(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+    private static Map<String, String> buildRegistrationParams(Context context, String pushToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "attendee_set_push_token");
+        params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(context)));
+        params.put("token", PreferencesNorralix.getToken(context));
+        params.put("push_token", pushToken);
+        params.put("device", "android");
+        return params;
+    }
 
-        // getInt throws JSONException when error is missing, and onResponse catches and prints it;
-        // any nonzero error also ends without a broadcast.
-        if (jsonObject.getInt("error") == 0) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("registrationComplete"));
+    private static void parseJsonPushToken(Context context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // getInt throws JSONException when error is missing, which is caught and printed here;
+            // any nonzero error also ends without a broadcast.
+            if (jsonObject.getInt("error") == 0) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
